An object of this class that has been serialized and read back cannot be refreshed. Calling getWebModule(boolean) on it throws a NullPointerException, although that call is documented to return the held module when parsing fails. Its descriptor path is also gone, and nothing can supply a new one.

A restored object should report a failed refresh and return what it holds. Callers should be able to set and read the path through setWebModulePath and getWebModulePath. Without a path, getXmlDocument should fail with an IOException that says so. The serialized form must stay as it is.

The class carries a serialVersionUID, so it is meant to go through Java serialization, yet three of the fields a refresh depends on are transient: the logger, the held WebModule and the descriptor path. Nothing rebuilds any of them when an object is read back. The comment on the path field already admits that the path is not restored, but nothing says the same of the logger, and that is the one that does the visible damage.

The logger is assigned by a field initializer. Deserialization of a serializable class does not run that class's constructors or its field initializers, so a restored object comes back with a null logger. On a freshly built object the initializer always runs, so the fault never shows there. I take it that WARMetaInfo is the serializable type here, since this class declares only that interface; that is probably so, given the version id.

The path is null after a restore as well, and the two facts combine badly. A refresh calls getXmlDocument with the null path, and new File(loc) throws a NullPointerException. The catch block in initWebModule is there to log such failures and let the caller keep the old module. Its only statement is a call on the logger, which is also null, so a second NullPointerException is thrown from inside the handler and reaches the caller.

Take an object built with the path "conf/web.xml", serialized and read back. Today getWebModule(true) on the copy hands null to getXmlDocument, fails in the File constructor, fails again on the logger and ends in an exception. The comment on that method promises the previously held module, possibly null. With the logger rebuilt and the missing path reported properly, the same call logs "Could not read web.xml " with its cause and returns null, because the held module is transient too and nothing has been set yet.

Rebuilding the logger belongs in a private readObject method. It reads the default fields and then assigns the logger with the same expression the initializer uses. Because getClass() gives the runtime class in both places, a subclass instance gets a logger under its own name after a restore, just as it does after construction.

I could instead create the logger lazily wherever it is used, or make it static. A static logger would lose the runtime class name, which changes the name a subclass logs under. Lazy creation would spread a deserialization concern into the error handling. One hook at the point where the state is lost is smaller and explains itself.

A working logger stops the exception but leaves the restored object useless for refreshing, since its path is still null and only the one-argument constructor ever assigns it. The obvious shortcut is to drop the transient keyword from the path. I decide against that: it alters what is written to the stream, and a file path is only meaningful on the machine where it was given. A restored object may well live somewhere else, where the same string names nothing or, worse, a different file.

So the path becomes an ordinary setting with setWebModulePath and getWebModulePath. The header comment describes this class as holding its settings mostly through plain setters and getters, so this fits how it is already used. The getter matters because it lets a caller see that a restored object has no path before deciding to supply one. The setter does no parsing itself; the file is read on the next refresh, which keeps the rule in the header that parsing happens only in getWebModule(boolean).

In the example, a caller of the restored copy sees null from getWebModulePath(), calls setWebModulePath("conf/web.xml"), and then getWebModule(true) parses that file and returns a new WebModule if it is readable. An object built with the no-argument constructor gains the same ability, since it starts with a null path too and has had no way to receive one.

With a null path now a normal state to be in, the failure it causes should say what is wrong. A NullPointerException out of the File constructor, logged beside a message about web.xml, looks like a defect in the code. I make getXmlDocument throw an IOException with the text "No descriptor path has been set" when it receives null. The method already declares IOException, so its signature stays put. An override or subclass caller that relied on the NullPointerException would notice the different type, which seems unlikely but is a real change.

The check could sit in initWebModule and skip parsing altogether when there is no path. I avoid that because getXmlDocument is protected: a subclass may override it, ignore its argument and find the descriptor on its own. Today such an override is called with null, and it must go on being called. Keeping the check inside the base implementation leaves that arrangement working. It also means a refresh that could not happen is still logged, which is right, because the caller asked for one.

One edge case is a change of path on an object that already holds a module. Setting the path leaves the held module alone, so if the new descriptor turns out to be unreadable, the refresh returns the module parsed from the earlier one. That follows the existing rule for failed parsing, and clearing the module in the setter would break it. The comment on the setter should state this plainly, so that nobody takes the returned module as proof that the new file was read.

On compatibility, the serialVersionUID is explicit, so new methods do not alter it, and no field changes its name, type or transient marking. There is no matching writeObject, so the bytes written are the same as before, and a readObject that begins with defaultReadObject accepts streams written earlier. Objects saved by the present class therefore load, and they gain a logger as they do. The comments on the path field, the refresh method and the header need to match the new behaviour.

A test should serialize an object built with a path, read it back and check that getWebModulePath() is null and that getWebModule(true) returns null without throwing. It should then set the path to a small valid descriptor and expect a module from the next refresh. A further case sets a module on a no-argument object, refreshes, and expects that same module back. Finally, a subclass overriding getXmlDocument should confirm that it is still called when the path is null, and a direct call to the base method with null should give the IOException.

@@ -3,6 +3,10 @@
  * setters and getters. The descriptor is parsed only when getWebModule(boolean) is called. That
  * call reads the file through getXmlDocument and replaces the held WebModule, while getWebModule()
  * returns whatever was last parsed or set.
+ *
+ * Serialization keeps neither the descriptor path nor the WebModule. A restored object holds no
+ * module until one is set, or until setWebModulePath has been called and the descriptor is parsed
+ * again.
  */
 package com.melnotec.services.j2ee.spi;
 
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.net.URL;
 
 import org.xml.sax.SAXException;
@@ -24,14 +29,19 @@
 
 	private static final long serialVersionUID = -8827714166271886862L;
 
+	/**
+	 * Assigned here for constructed objects and in readObject for deserialized ones, because this
+	 * initializer does not run on deserialization.
+	 */
 	private transient PLogger logger = PLogger.getLogger(getClass().getName());
 	
 	private transient WebModule webModule;
 	private String name;
 	/**
-	 * Descriptor path given to the one-argument constructor and read again on each refresh. Being
-	 * transient, it is not restored after deserialization, and the no-argument constructor leaves
-	 * it null.
+	 * Descriptor path given to the one-argument constructor or to setWebModulePath; the file is
+	 * read again on each refresh. The path only has a meaning on the machine where it was given, so
+	 * it is transient: it is null after deserialization, as it is after the no-argument constructor,
+	 * until setWebModulePath is called.
 	 */
 	private transient String webModulePath;
 	private URL generatedClassesPath;
@@ -47,6 +57,17 @@
 	public DefaultContextWARMetaInfo(String moduleDescPath) {
 		this.webModulePath = moduleDescPath;
 	}
+
+	/**
+	 * Reads the stored fields and gives the restored object a logger again. Without it the logger
+	 * would be null, and a failed refresh would throw from its own error handling instead of
+	 * returning the held module.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Same expression as the field initializer, so subclasses keep their own logger name.
+		logger = PLogger.getLogger(getClass().getName());
+	}
 	
 	public String getName() {
 		return name;
@@ -62,7 +83,8 @@
 
 	/**
 	 * The flag is ignored: every call reparses the descriptor, and if parsing fails the previously
-	 * held module, possibly null, is returned.
+	 * held module, possibly null, is returned. A missing descriptor path counts as such a failure;
+	 * an object that was deserialized, or built without a path, needs setWebModulePath first.
 	 */
 	public WebModule getWebModule(boolean refresh) {		
 		/**
@@ -76,14 +98,31 @@
 		this.webModule = webModule;
 	}
 
+	/**
+	 * Returns the path of the descriptor that a refresh reads, or null if none has been given since
+	 * this object was built or deserialized.
+	 */
+	public String getWebModulePath() {
+		return webModulePath;
+	}
+
+	/**
+	 * Sets the path of the descriptor that the next refresh reads. Nothing is parsed here, and the
+	 * held module stays as it is until a refresh succeeds. If the new descriptor cannot be read, a
+	 * refresh therefore still returns the module held before.
+	 */
+	public void setWebModulePath(String moduleDescPath) {
+		this.webModulePath = moduleDescPath;
+	}
+
 	private void initWebModule(){
 		XmlDocument xmlDoc = null;
 		try {
 			xmlDoc = getXmlDocument(webModulePath);
 			webModule = new WebModule(xmlDoc);
 		}catch(Exception e){
-			// Failures are logged and swallowed, so callers keep the old webModule instead of
-			// getting an exception.
+			// Failures, a missing descriptor path included, are logged and swallowed, so callers
+			// keep the old webModule instead of getting an exception.
 			logger.logMessage("J2EE9999V", "Could not read web.xml ", e);
 		}
 		
@@ -139,7 +178,15 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the descriptor at the given path. A refresh calls this method even when no path has
+	 * been set, so that an override may find the descriptor in its own way; this implementation
+	 * needs the path and throws an IOException if it is null.
+	 */
 	protected XmlDocument getXmlDocument(String loc) throws IOException, SAXException {
+        if (loc == null) {
+            throw new IOException("No descriptor path has been set");
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(new File(loc));
